The disclaimers dialog test only ever shows one agreement, so it cannot tell whether a link opens its own page or simply the first one in the list. Real login texts may well name several agreements, and opening the wrong legal page is a serious mistake. Cover a login text with two agreements: every link must lead to its own page, one page can be opened after another has been closed, and the app hears each opening and closing. Going back must leave the login dialog open, and a failing assertion must not leave it behind for later tests.

The present test builds an AgreementContent whose list is a singleton: one bean called "Terms" with a day and a night page. It opens the login dialog, asserts that links.length is 1, calls links[0].onClick(text), and checks that terms_day.html was loaded. That is a sound check of the path from link to page, but with a list of one there is nothing to confuse the link with.

The gap is easiest to see with an imagined fault. Suppose the click handler always took the first entry of the agreement list, whichever link was tapped. For the present input the first entry is the only entry, so the page loads terms_day.html, the events are show and dismiss, and everything passes. The same holds for a handler that kept the last entry it saw in a loop, which is a common slip when spans are built one after another.

With two agreements, "Terms" and "Privacy Policy", both faults show. Under the first one, tapping "Privacy Policy" loads terms_day.html where privacy_day.html is expected. Under the second, "Privacy Policy" comes out right and the later tap on "Terms" loads privacy_day.html where terms_day.html is expected. I tap the second agreement first so that the likelier fault fails on the first tap, and I tap both so that neither direction slips through.

Tapping links by array index would be a poor fit here. The order in which getSpans returns spans is not what this test is about, and an index says nothing about which words the user touched. So I pick the link by the text it covers: the span whose covered characters contain the agreement's name. I use contains and not equality because the dialog may decorate the name, for example with quotation marks, and that is not this test's concern. If no link covers the name, an AssertionError states the name and the whole text, which is more use than an index out of bounds.

This does assume that a link covers its agreement's name. The existing class comment speaks of "an agreement named in the login dialog", so that is probably how the text is built, but it still has to be checked by running the test. The two names share no words, and both occur in the content "I accept the Terms and the Privacy Policy", so the lookup should be unambiguous whether the dialog finds names inside the content or appends them after it.

The count check stays and becomes general. Today it compares 1 with links.length; in the new form it compares the number of beans passed in with links.length. For the single agreement that is still exactly 1, so nothing is loosened, and for the pair it is 2. A text that linked only the first agreement, or linked one of them twice, fails before any tap.

Two scenarios cannot share one long method without becoming hard to read. The preparation, from storage and the service binder to the activity placed in mCurrentActivity, is identical for both, so it belongs in a method that runs before each test. The app, the activity, the dialog API and the events list become fields. JUnit creates a fresh instance of the class for each test method, so the events list starts empty each time and the two expected sequences do not bleed into each other.

The remaining steps fall naturally into small helpers: open the login dialog with given agreements, open the page behind a named link, and go back. Each keeps the assertions that stand beside its step today. Opening a page still checks that the latest dialog is a DisclaimersDialog, that it is showing, and which URL its WebView loaded last; going back still checks that the page is no longer showing. The alternative of copying the whole body into a second test would duplicate the delicate setup, and the copies would drift.

The single-agreement test keeps its name and its expectations: terms_day.html, then show and dismiss in that order. The two-agreement test expects show, dismiss, show, dismiss. That longer sequence pins something the present test cannot reach, namely that the listener is still heard when a second page opens. A registration that worked only once would give show, dismiss and stop there, and the comparison would fail.

The present code also states, in a comment only, that the login dialog is still open under the page after back. I turn that into an assertion in the step that goes back, since the user must be able to return to the login and read another agreement. It is also the precondition of the second tap: without it, a second onClick on the text of a closed dialog could give a confusing result further on instead of a clear failure at the step that caused it.

Cleanup has a weakness of its own. The call to disMissDialog is the last thing the present test does, so any assertion that fails before it leaves the login dialog open. With one more test in the class that matters more, because a leftover dialog could disturb the next one. I move the call into tearDown, followed by an idle of the main looper as today, and keep it before the base URL is reset, so that any work that closing the dialog posts still meets the unreachable address.

The tearDown method also runs when the preparation fails. In that case dialogs may still be null, and an unguarded call would bury the real cause under a second exception and skip the base URL reset. A simple check for null avoids both. I do not promise more than the present cleanup does: if a page itself is still open when an assertion fails, whether disMissDialog closes that too still has to be checked.

The page names follow the pattern already in use, a day and a night file with a shared stem, so a small factory takes the agreement's name and the stem and builds the bean with null as its fourth argument, as now. The expected URLs stay written out in full in the tests. Deriving them from the same factory would let a mistake in the stem cancel itself out. The night variant stays in every bean as the wrong answer, since the dialogs are opened with UIMode.night while the expected page is the day one.

One thing deserves attention on the first run: the taps follow each other without any advance of the clock. If the dialogs ignore clicks that come quickly after one another, the second tap might be dropped and the page check would fail. Nothing around the present clicks suggests such a filter, so I add no artificial wait. Collections is no longer needed once the agreements arrive as an array, so its import goes, and the header comment has to mention one or two agreements.

@@ -1,7 +1,7 @@
 /*
  * Drives the account dialogs end to end under Robolectric. It builds the account service's binder,
  * wraps it in the in-process dialog API, places a resumed activity in the framework's tracker,
- * opens the login dialog with one agreement, taps that agreement's link and checks the disclaimers
+ * opens the login dialog with one or two agreements, taps their links and checks the disclaimers
  * dialog that opens. The main looper is idled after each UI step so that whatever the dialogs
  * posted runs before the next assertion. The disclaimers state listener records the show and the
  * back-press dismissal in order. The static base URL is cleared afterwards so later tests start
@@ -42,6 +42,7 @@
 import com.tencent.taes.util.ContextHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +54,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,16 +63,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimersDialogTest {
 
+    // Both listener callbacks append to this one list, so its order is the order in which show
+    // and dismiss were heard.
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private Activity activity;
+    private AccountDialogLocal dialogs;
+
     @After
     public void tearDown() {
+        // The login dialog stays open under the pages, so it is dismissed here, where a failed
+        // assertion cannot skip it. dialogs is null only if setUp failed.
+        if (dialogs != null) {
+            dialogs.disMissDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The base URL is static, so resetting it keeps the unreachable address from carrying into
         // other tests in the same JVM.
         CommonAccountRequest.setAccountRequestBaseURL(null);
     }
 
-    @Test
-    public void agreementLinkOpensItsPageInTheSkinsVersionAndBackClosesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Storage and the context holder are set up before the account service is built, in the
         // same order the other account tests use.
         MMKV.initialize(app);
@@ -92,10 +105,7 @@
         // cast assumes that entry is present.
         IAccountService service = (IAccountService) Robolectric.buildService(AccountService.class).create().get()
                 .getSupportBinders().get(IAccountService.Stub.class.getName());
-        AccountDialogLocal dialogs = new AccountDialogLocal(service);
-        // Both callbacks append to this one list, so its order is the order in which show and
-        // dismiss were heard.
-        List<String> events = new ArrayList<>();
+        dialogs = new AccountDialogLocal(service);
         dialogs.registerDisclaimersDialogStateListener(new IDisclaimersDialogListener() {
             @Override
             public void onShow() {
@@ -107,31 +117,61 @@
                 events.add("dismiss");
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // mCurrentActivity is private, so reflection writes a WeakReference to the freshly set-up
         // activity into the framework singleton.
         Field current = TAESFrameworkManager.class.getDeclaredField("mCurrentActivity");
         current.setAccessible(true);
         current.set(TAESFrameworkManager.getInstance(), new WeakReference<>(activity));
+    }
+
+    @Test
+    public void agreementLinkOpensItsPageInTheSkinsVersionAndBackClosesIt() {
+        Dialog login = openLogin("I accept the Terms", agreement("Terms", "terms"));
+        goBack(login, openPage(login, "Terms", "file:///android_asset/terms_day.html"));
+        // Exactly one show and then one dismiss must have been heard. A repeated show or a missing
+        // dismiss fails here.
+        assertEquals(Arrays.asList("show", "dismiss"), events);
+    }
+
+    @Test
+    public void eachLinkOpensThePageOfItsOwnAgreement() {
+        Dialog login = openLogin("I accept the Terms and the Privacy Policy",
+                agreement("Terms", "terms"), agreement("Privacy Policy", "privacy"));
+        // The second agreement goes first, so a link that always opens the first entry fails here.
+        goBack(login, openPage(login, "Privacy Policy", "file:///android_asset/privacy_day.html"));
+        goBack(login, openPage(login, "Terms", "file:///android_asset/terms_day.html"));
+        assertEquals(Arrays.asList("show", "dismiss", "show", "dismiss"), events);
+    }
+
+    /** A bean with a day URL and a night URL for the same page; the fourth argument is null. */
+    private static AgreementContent.AgreementBean agreement(String name, String page) {
+        return new AgreementContent.AgreementBean(name, "file:///android_asset/" + page + "_day.html",
+                "file:///android_asset/" + page + "_night.html", null);
+    }
+
+    private Dialog openLogin(String content, AgreementContent.AgreementBean... beans) {
         AgreementContent agreements = new AgreementContent();
-        agreements.setContent("I accept the Terms");
-        // One agreement bean with a day URL and a night URL for the same page; the fourth argument
-        // is passed as null.
-        agreements.setAgreeList(Collections.singletonList(new AgreementContent.AgreementBean(
-                "Terms", "file:///android_asset/terms_day.html", "file:///android_asset/terms_night.html", null)));
-
+        agreements.setContent(content);
+        agreements.setAgreeList(Arrays.asList(beans));
         // The login dialog gets the agreement content, so its disclaimers text carries a link for
-        // the single bean.
+        // each bean.
         dialogs.openLoginDialog(activity, app.getPackageName(), TriggerSource.iqt, UIMode.night, null, agreements, false);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog login = ShadowDialog.getLatestDialog();
         TextView text = login.findViewById(R.id.account_disclaimers);
-        // Every ClickableSpan over the whole text is collected. Exactly one is expected because
-        // the agreement list has one entry.
+        // Every ClickableSpan over the whole text is collected. Exactly one is expected for each
+        // entry of the agreement list.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals(beans.length, links.length);
+        return login;
+    }
+
+    /** Taps the link of the named agreement and checks the page that opens. */
+    private static Dialog openPage(Dialog login, String name, String expectedUrl) {
+        TextView text = login.findViewById(R.id.account_disclaimers);
         // Calling onClick directly with the TextView imitates a tap without touch dispatch.
-        links[0].onClick(text);
+        linkNamed(text, name).onClick(text);
         shadowOf(Looper.getMainLooper()).idle();
 
         // After idling, the newest dialog Robolectric saw shown must be the disclaimers page, not
@@ -143,19 +183,29 @@
         // index 0.
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fl_web_container)).getChildAt(0);
         // the dialogs follow the framework's skin (day here), whatever mode the caller asks for
-        assertEquals("file:///android_asset/terms_day.html", shadowOf(web).getLastLoadedUrl());
-
+        assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Closes the page with its back button; the login dialog under it must stay open. */
+    private static void goBack(Dialog login, Dialog page) {
         // performClick runs the back view's click listener synchronously. The idle that follows
         // lets any posted dismissal work finish.
         page.findViewById(R.id.disclaimers_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isShowing());
-        // Exactly one show and then one dismiss must have been heard. A repeated show or a missing
-        // dismiss fails here.
-        assertEquals(Arrays.asList("show", "dismiss"), events);
-        // The login dialog is still open under the page, so it is dismissed so that no dialog
-        // outlives the test.
-        dialogs.disMissDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isShowing());
+    }
+
+    /** Finds a link by the words it covers, so the order of the spans does not matter. */
+    private static ClickableSpan linkNamed(TextView text, String name) {
+        Spanned content = (Spanned) text.getText();
+        for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
+            CharSequence words = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link));
+            if (words.toString().contains(name)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link for " + name + " in: " + content);
     }
 }
